Accepting a coin game only checks the silver balance cached when the screen opened. If the server reports no silver left when the balances are refreshed, the game still starts and may deduct coins the player no longer has. The game should stop with the usual message instead.

When the player taps accept, onClick checks mCurrentCilver, which was parsed in onCreate from the cached balance. It then disables the button and calls doSynUserCoins with isRefused false. That method fetches fresh balances, stores goldenCoin and silverCoin in AppManager, and then calls agareeGameMethord without checking them. The refreshed silver value is used only by the refusal reply. If the balance dropped to zero after the screen opened, for example through another game, the accept path still plays.

The simplest response that stays within the current design is to check the refreshed silverCoin string in the success callback before starting the game. If it is zero or less, the same toast that onClick uses is shown and agareeGameMethord is not called. I could also write the refreshed values back into mCurrentCilver and mCurrentGold. That would change what the loss cap in mHandler and the "cilver" value in sendVctory carry, and it would make several comments false. It is a larger behavioural change than this guard, so I am leaving it out here. The guard sits inside the branch that already stored the balances, so the code below it that re-enables both buttons still runs. The player can close the screen or refuse after seeing the toast. The refusal path is unchanged.

One edge case is a non-numeric silverCoin. Integer.parseInt would throw there, just as the refusal branch already does with the same stored value, so the guard brings that existing failure to the accept path, which did not parse the value before. The toast runs on the response callback, which probably runs on the main thread, because agareeGameMethord already touches views from it. The comment in onClick about the cached-balance check needs a sentence saying that the check is repeated after the refresh. A test should stub getUserCoins to return a silverCoin of "0" while the cached silver is positive, tap accept, and assert that no result is posted and agree_game is enabled again.

Take a cached silver of 20 and a server value of "0". Today the game runs, and on a loss mHandler caps coinNum at 20 and passes that to HttpSKYClient. With the guard, the toast appears, no game thread starts and the buttons are re-enabled. With a server value of "15", both versions start the game.

@@ -243,7 +243,8 @@
                 break;
             case R.id.agree_game:
                 // This check uses the balance read in onCreate, not a refreshed one. A zero or
-                // negative balance stops the game before any request is made.
+                // negative balance stops the game before any request is made, and doSynUserCoins
+                // repeats the check with the refreshed balance before the game starts.
                 if(mCurrentCilver <= 0){
                     ToastUtil.TextToast(SKYGameDetealActivity.this,"银币余额0,您不能参与游戏");
                     return;
@@ -467,9 +468,16 @@
                                         AppManager.putSkyInfo(info);
                                         // The refreshed balances are stored before branching, so
                                         // the refusal reply below reads the new silver balance.
-                                        if (!isRefused)
-                                            agareeGameMethord();
-                                        else {
+                                        if (!isRefused) {
+                                            // The balance read in onCreate may be stale, so the
+                                            // refreshed silver balance is checked again before
+                                            // the game starts.
+                                            if (Integer.parseInt(silverCoin) <= 0) {
+                                                ToastUtil.TextToast(SKYGameDetealActivity.this,"银币余额0,您不能参与游戏");
+                                            } else {
+                                                agareeGameMethord();
+                                            }
+                                        } else {
                                             JSONObject refusedObj = new JSONObject();
                                             try {
                                                 // The refusal mirrors sendVctory's reply format,
